Favourites are barely tested. The only check saves 软件工程 and takes it back on one detail screen, and the collection test opens a single major after a fixed pause. Nothing pins down four things: that a saved major still shows as saved on a later visit after the app is launched again, that saving one major leaves the icon of another major clear, that the Mine favourites list shows every saved major and not just one, and that a major reached through search is saved under the same id as from the catalogue. Each of these is a place where the app could regress without any test failing.

Today the only test that looks at the favourite state itself is favouriteAMajorAndTakeItBack. It opens 软件工程 under 工学 and clicks iv_save. It polls until save.isSelected() is true, then compares the server's favoriteMajors entry for the user with "[102]". A second click follows, it polls for the icon to clear, and it expects "[]". myFavouritesListTheSavedMajor saves 物理学, waits a fixed 500 ms, opens the collection through the Mine tab and checks that 物理学 is listed. Both tests run inside one launch, on the same detail screen that made the change.

That leaves real gaps. Both checks run on the same screen that clicked, so neither shows that the icon's state comes from the server. If the detail screen only flipped its own selected flag and never asked the server on open, every current assertion would still pass. Nothing saves two majors, so a collection that lists only the most recent save would pass too. No test saves one major and then looks at another, so an icon that shows as selected for every major once anything is saved would go unnoticed. The search screen is tested only as far as opening a detail, not as far as saving the major it opened.

I want four new cases, and they all share one step: click the icon, then poll until it reaches a given state. That step is written out twice in favouriteAMajorAndTakeItBack. A helper that takes the detail activity and the wanted state, clicks iv_save and asserts the poll keeps every case to one line per save or unsave. It also gives a failure message saying which state the icon failed to reach. The existing test switches to this helper. Its checks stay the same. It still asserts the poll result for both states and still compares the server's favourites with "[102]" and then "[]". The comment about the state flipping only after the server answers moves onto the helper, where it now applies.

The server read, Screens.server.userData of the parsed UserStorage.getUserId(), then get("favoriteMajors").toString(), also repeats. I'll put it in a small helper that returns the printed list. I keep the toString comparison instead of reaching into the returned element's API. That is how the file reads it today, and the printed form is what the existing assertions pin down. I call it only after a save, so the entry exists whenever it is read.

The first new case covers a relaunch. It saves 软件工程 from a fresh home(), checks "[102]", then calls home() again, which starts Splash again and follows it to MainActivity. It opens the same major and polls the new screen's iv_save until it is selected. This new screen has never been clicked, so it can only be selected if it loaded the state on its own. The case then takes the favourite back on this second screen and expects "[]". That shows the reopened screen's toggle reaches the same server entry.

The second case saves 软件工程, then opens 物理学 under 理学 from the same MainActivity. Reusing main after a majorDetail is something myFavouritesListTheSavedMajor already does when it calls mine on it, so the helpers support it. The check here is a negative one, that the icon is not selected, so a poll would pass at once and prove nothing. Instead the case waits a fixed 500 ms with Screens.settle to let the detail's own answer arrive, then asserts the icon is not selected. It also checks that the server still holds only "[102]", so opening another major wrote nothing.

The third case saves both 软件工程 and 物理学 through the helper. Each save is confirmed before the next starts, so this case needs no fixed pause, unlike the older collection test. It then opens the collection via mine with R.id.menu_collections, taps the 专业 tab, and polls until both names show together. One condition covers both names, so the poll waits for the list to fill instead of passing on a partial list.

The fourth case reaches the major through search. It opens 查专业, searches for 软件工程, waits for the row, taps it, and saves from that detail. Then it expects "[102]", the same id the catalogue route stores. If the search row handed the detail a different id, the server would print something else and the case would fail.

Opening the search screen is also written out in the catalogue test. It clicks it_search, takes the next activity, asserts it is a MajorSearchActivity and types into rt_search. I'll move that into a helper that returns the search activity already cast, with the first keyword typed. The catalogue test then calls it with "软" and types "软件" directly afterwards, so the quick retyping it depends on is unchanged. Its later assertions still run: the poll for 软件工程, the settle, the single-row adapter count, the absence of 计算机科学与技术 and the tap into the detail. The existing cast on search.adapter becomes redundant but still compiles, and I leave that line alone.

Some edge cases need care. In the toggle helper the wanted state is a parameter used inside the poll lambda. It is never reassigned, so the lambda may capture it. click is called from tap, a method without a throws clause, and waitFor is called that way in tap, so the toggle helper can do without one. The search helper calls next, which the other helpers call from methods declared to throw Exception, so I declare it the same way. The relaunch case depends on UserStorage keeping the same user across the second home(). setUp starts a fresh server per test but does nothing between two launches inside one test, so the second launch probably keeps the user the first one created. The server's data also lives for the whole test, so "[102]" is still there when the second detail opens.

Take the relaunch case as an example. With the present lines, nothing ever opens a second detail screen, so a detail that always starts with its icon clear would pass every favourites test. With the new case, that same detail would make the poll on the relaunched screen time out after 3000 ms. The assertion on it would then fail, while the server still printed "[102]". For the second case, suppose a detail screen showed the icon as selected whenever the user had any favourite at all. It would open 物理学 with the icon selected, and the assertFalse would catch it, which no present test does.

Finally, I add a sentence to the header comment of the file saying that favourites are confirmed twice: by the save icon's state, polled after each click, and by the server's user data. That keeps the comment true alongside the new helpers. No existing check is dropped or loosened. The rank and admission-rate cases, including the payment steps, are untouched.

@@ -4,7 +4,8 @@
  * exactly the given text, climbs to the nearest ancestor with a click listener and clicks it;
  * shows matches trimmed visible texts. Server-side effects are read from Screens.server's request
  * log and user data. Paid features first create an order through the Alipay row, then mark the
- * user's orders paid on the server and retry the same button.
+ * user's orders paid on the server and retry the same button. Favourites are checked twice: by
+ * the save icon's state, polled after each click, and by the server's user data.
  */
 package com.bribetix.gaokao;
 
@@ -73,11 +74,8 @@
         // checking at once.
         assertTrue(Screens.waitFor(() -> shows(majors, "软件工程"), 3000));
 
-        click(majors.findViewById(R.id.it_search));
-        Activity search = next(majors);
-        assertTrue(search instanceof MajorSearchActivity);
         // typed on quickly: the answer for "软" arrives after the list was cleared for "软件"
-        ((EditText) search.findViewById(R.id.rt_search)).setText("软");
+        MajorSearchActivity search = search(majors, "软");
         ((EditText) search.findViewById(R.id.rt_search)).setText("软件");
         assertTrue(Screens.waitFor(() -> shows(search, "软件工程"), 3000));
         // The pause lets any late answer arrive. After it, exactly one row must remain, so the
@@ -123,16 +121,37 @@
     @Test
     public void favouriteAMajorAndTakeItBack() throws Exception {
         Activity detail = majorDetail(home(), "工学", "软件工程");
-        View save = detail.findViewById(R.id.iv_save);
-        int user = Integer.parseInt(UserStorage.getUserId());
-        click(save);
-        // The icon's selected state flips only after the server answered. The server's favourites
-        // hold one entry after the first click and none after the second.
+        // The server's favourites hold one entry after the first click and none after the second.
+        toggleSave(detail, true);
+        assertEquals("[102]", savedMajors());
+        toggleSave(detail, false);
+        assertEquals("[]", savedMajors());
+    }
+
+    @Test
+    public void aFavouriteShowsAsSavedAfterTheAppIsLaunchedAgain() throws Exception {
+        toggleSave(majorDetail(home(), "工学", "软件工程"), true);
+        assertEquals("[102]", savedMajors());
+        // A second launch opens a detail screen that was never clicked, so its icon can only be
+        // selected if the screen reads the saved state itself.
+        Activity again = majorDetail(home(), "工学", "软件工程");
+        View save = again.findViewById(R.id.iv_save);
         assertTrue(Screens.waitFor(save::isSelected, 3000));
-        assertEquals("[102]", Screens.server.userData(user).get("favoriteMajors").toString());
-        click(save);
-        assertTrue(Screens.waitFor(() -> !save.isSelected(), 3000));
-        assertEquals("[]", Screens.server.userData(user).get("favoriteMajors").toString());
+        // Taking it back on the new screen clears the same server entry.
+        toggleSave(again, false);
+        assertEquals("[]", savedMajors());
+    }
+
+    @Test
+    public void savingOneMajorLeavesOtherMajorsUnsaved() throws Exception {
+        MainActivity main = home();
+        toggleSave(majorDetail(main, "工学", "软件工程"), true);
+        Activity other = majorDetail(main, "理学", "物理学");
+        // A fixed pause, not a poll: the icon must stay clear, and a poll would pass at once.
+        Screens.settle(500);
+        assertFalse(other.findViewById(R.id.iv_save).isSelected());
+        // Opening the other major wrote nothing to the favourites.
+        assertEquals("[102]", savedMajors());
     }
 
     @Test
@@ -148,6 +167,29 @@
         tap(collection, "专业");
         assertTrue(Screens.waitFor(() -> shows(collection, "物理学"), 3000));
         assertTrue(next(tap(collection, "物理学")) instanceof MajorDetailActivity);
+    }
+
+    @Test
+    public void myFavouritesListEverySavedMajor() throws Exception {
+        MainActivity main = home();
+        // Each save is confirmed before the next one, so no fixed pause is needed here.
+        toggleSave(majorDetail(main, "工学", "软件工程"), true);
+        toggleSave(majorDetail(main, "理学", "物理学"), true);
+        Activity collection = mine(main, R.id.menu_collections);
+        tap(collection, "专业");
+        // Both names in one condition, so a half-filled list does not end the poll.
+        assertTrue(Screens.waitFor(() -> shows(collection, "软件工程") && shows(collection, "物理学"), 3000));
+    }
+
+    @Test
+    public void aMajorOpenedFromTheSearchIsSavedUnderTheSameId() throws Exception {
+        MajorSearchActivity search = search(next(tap(home(), "查专业")), "软件工程");
+        assertTrue(Screens.waitFor(() -> shows(search, "软件工程"), 3000));
+        Activity detail = next(tap(search, "软件工程"));
+        assertTrue(detail instanceof MajorDetailActivity);
+        toggleSave(detail, true);
+        // The same id the catalogue route stores for 软件工程.
+        assertEquals("[102]", savedMajors());
     }
 
     @Test
@@ -317,11 +359,34 @@
         return answer;
     }
 
+    /** Clicks the detail's save icon and waits until the icon shows the wanted state. */
+    static void toggleSave(Activity detail, boolean selected) {
+        View save = detail.findViewById(R.id.iv_save);
+        click(save);
+        // The icon's selected state flips only after the server answered, so it is polled for.
+        assertTrue("save icon not " + (selected ? "selected" : "cleared"),
+                Screens.waitFor(() -> save.isSelected() == selected, 3000));
+    }
+
+    /** The signed-in user's favourite majors on the server, as the server prints them. */
+    static String savedMajors() {
+        return Screens.server.userData(Integer.parseInt(UserStorage.getUserId())).get("favoriteMajors").toString();
+    }
+
     /** Home tile 查专业, a section of the catalogue, one of its majors: the major's detail screen. */
     static Activity majorDetail(MainActivity main, String section, String major) throws Exception {
         Activity majors = next(tap(main, "查专业"));
         tap(majors, section);
         return next(tap(majors, major));
+    }
+
+    /** The catalogue's search icon, then a keyword typed into the search field: the search screen. */
+    static MajorSearchActivity search(Activity majors, String keyword) throws Exception {
+        click(majors.findViewById(R.id.it_search));
+        Activity search = next(majors);
+        assertTrue(search instanceof MajorSearchActivity);
+        ((EditText) search.findViewById(R.id.rt_search)).setText(keyword);
+        return (MajorSearchActivity) search;
     }
 
     /** The Mine tab, then one of its menu rows; returns the screen that row opens. */
